Putting the colour adjustments back to neutral is clumsy today. A caller has to call every setter one by one and know each neutral value, with gamma being 1 while all the others are 0. Each call also raises its own PREVIEW_DIRTY, so one reset asks for a new preview up to eleven times. The settings should offer a single reset to neutral. It should report only the values that really change, ask for a new preview once, and ask for none if nothing changes. The neutral values should also be defined in one place.

The settings object holds eleven colour adjustment values. Ten of them are neutral at 0f, and gamma is neutral at 1f. Each value has a setter that stores the new number and then raises two events: first the value's own event, such as BRIGHTNESS or GAMMA, and then PREVIEW_DIRTY. The class comment states this contract. The hasNonDefaults method compares every field against its neutral literal to decide whether any adjustment is active. The export operation probably relies on that method to skip the colour pass entirely when nothing is set.

There is no way to return the whole set to neutral in one step. The adjustment panel resets values itself by calling setBrightness(0f), setSaturation(0f), setHighlight(0f), setGamma(1f) and so on. That spreads the knowledge of which value is neutral for which field across the UI. The object already has to know the neutral values in order to answer hasNonDefaults, so the knowledge is duplicated.

The cost is also visible in the events. Every setter call raises PREVIEW_DIRTY, even when the value it stores equals the one already there. A full reset through the setters therefore produces eleven value events and eleven PREVIEW_DIRTY events. That happens even if only one adjustment was ever touched, or none at all. Listeners that rebuild the preview on PREVIEW_DIRTY are probably asked to render far more often than the state actually changes.

So I want a public reset on the settings object itself. It restores every field to its neutral value and raises the value event only for the fields that actually move. It raises PREVIEW_DIRTY once at the end, and only if at least one field changed. If nothing was adjusted, the call is silent. That fits the existing contract well: the order stays value event first, preview event last, just as in the setters, while the redundant preview requests disappear.

The neutral values should live in one place, so the reset and hasNonDefaults cannot drift apart. I introduce two private constants, NEUTRAL at 0f and NEUTRAL_GAMMA at 1f. I use them in the field initialisers, in hasNonDefaults and in the new reset. Then the initial state, the "is anything set" check and the reset all agree by construction. Keeping them private avoids committing to new public names; the reset method is the public surface that callers need.

One alternative would be to implement the reset by calling each setter with its neutral value. That is shorter, but it reproduces exactly the eleven PREVIEW_DIRTY events I want to avoid. It would also raise value events for fields that did not change. Another idea would be to make every setter skip notification when the value is unchanged. That would alter the behaviour of existing setter calls that listeners may depend on today, and it still would not collapse the preview event into one. A dedicated method that compares each field and fires selectively changes nothing for current callers.

I also considered whether the reset should first restore every field and only then raise all events, so that no listener observes a half-reset state. The setters already expose the same kind of intermediate state when a caller changes several values in a row. The value events in the reset are raised in declaration order, and each carries a field that is already final. I keep the straightforward per-field pattern. The single PREVIEW_DIRTY comes only after every field is neutral, which is what a preview renderer needs.

Take a concrete example. Brightness is 0.3f, gamma is 1.5f, and everything else is neutral. Resetting through the setters today raises TEMPERATURE, PREVIEW_DIRTY, SATURATION, PREVIEW_DIRTY and so on, twenty-two notifications in all, eleven of them PREVIEW_DIRTY. With the new reset, only brightness and gamma differ from neutral. The call raises BRIGHTNESS, then GAMMA, then one PREVIEW_DIRTY. Afterwards hasNonDefaults returns false, because every field now equals its constant.

A second example is a fresh settings object that nobody touched. The reset finds every field equal to its neutral constant and stores nothing. The changed flag stays false, so no event at all is raised. Through the setters, the same situation still produces eleven preview requests.

The comparisons deserve care. The reset uses the same != tests against the same constants as hasNonDefaults, so the two can never disagree about what counts as neutral. A field that holds -0f compares equal to 0f under !=. Such a field is left alone by the reset and is also reported as default by hasNonDefaults, which is consistent. A NaN field compares unequal to anything, so the reset replaces it with the neutral value. That is the right outcome for a broken value, and hasNonDefaults already treats NaN as non-default. Contrast can legitimately exceed 1, because the panel passes value * 2f for positive input; the reset does not care about ranges and simply restores 0f.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor keep reading and writing the same eleven floats in the same order. The constants only replace literals of identical value in the initialisers, so a default-constructed object is bit-for-bit the same as before. The fields keep their RevertibleField annotations. The state machinery probably collects the fields by that annotation for undo, and it keeps working untouched. The Event enum needs no new entry, because the reset reuses the existing value events and PREVIEW_DIRTY.

The class comment currently says that every change raises its value event and then PREVIEW_DIRTY. That would become misleading, since the reset raises PREVIEW_DIRTY once for several changes. I reword it so that it describes the setters and the reset separately. Existing callers such as the export operation, the preview operation, the panel and the file reader keep compiling. They get exactly the values and events they get today, because no getter or setter changes.

A test should pin down several things. After setting brightness and gamma and then resetting, exactly BRIGHTNESS, GAMMA and one PREVIEW_DIRTY are raised, in that order. A reset on a neutral object raises nothing. After any reset, hasNonDefaults is false and every getter returns 0f, except getGamma, which returns 1f. A parcel round trip of a reset object should still yield neutral values, which guards against the constants ever drifting from the initialisers.

Later, the panel can switch its sequence of setter calls to the single reset and drop its own copies of the neutral values. That belongs to the panel and is left for a separate step. Here the settings class gains the capability and the single source of the neutral values, and nothing that callers rely on today changes.

@@ -7,10 +7,20 @@
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
 
 /**
- * The colour adjustments of the image. Every change raises the event of its value and then
- * PREVIEW_DIRTY.
+ * The colour adjustments of the image. Every change through a setter raises the event of its
+ * value and then PREVIEW_DIRTY. A reset to neutral raises the events of the values it actually
+ * changes and then PREVIEW_DIRTY once, or nothing if every value was already neutral.
  */
 public class ColorAdjustmentSettings extends Settings<ColorAdjustmentSettings.Event> {
+
+    /**
+     * The neutral value of every adjustment except gamma.
+     */
+    private static final float NEUTRAL = 0f;
+    /**
+     * The neutral value of gamma.
+     */
+    private static final float NEUTRAL_GAMMA = 1f;
 
     public static final Parcelable.Creator<ColorAdjustmentSettings> CREATOR = new Parcelable.Creator<ColorAdjustmentSettings>() {
         @Override
@@ -25,27 +35,27 @@
     };
 
     @Settings.RevertibleField
-    private float temperature = 0f;
-    @Settings.RevertibleField
-    private float saturation = 0f;
-    @Settings.RevertibleField
-    private float brightness = 0f;
-    @Settings.RevertibleField
-    private float highlight = 0f;
-    @Settings.RevertibleField
-    private float contrast = 0f;
-    @Settings.RevertibleField
-    private float exposure = 0f;
-    @Settings.RevertibleField
-    private float clarity = 0f;
-    @Settings.RevertibleField
-    private float shadow = 0f;
-    @Settings.RevertibleField
-    private float blacks = 0f;
-    @Settings.RevertibleField
-    private float whites = 0f;
-    @Settings.RevertibleField
-    private float gamma = 1f;
+    private float temperature = NEUTRAL;
+    @Settings.RevertibleField
+    private float saturation = NEUTRAL;
+    @Settings.RevertibleField
+    private float brightness = NEUTRAL;
+    @Settings.RevertibleField
+    private float highlight = NEUTRAL;
+    @Settings.RevertibleField
+    private float contrast = NEUTRAL;
+    @Settings.RevertibleField
+    private float exposure = NEUTRAL;
+    @Settings.RevertibleField
+    private float clarity = NEUTRAL;
+    @Settings.RevertibleField
+    private float shadow = NEUTRAL;
+    @Settings.RevertibleField
+    private float blacks = NEUTRAL;
+    @Settings.RevertibleField
+    private float whites = NEUTRAL;
+    @Settings.RevertibleField
+    private float gamma = NEUTRAL_GAMMA;
 
     public ColorAdjustmentSettings() {
         super(Event.class);
@@ -245,19 +255,85 @@
         notifyPropertyChanged(Event.PREVIEW_DIRTY);
     }
 
+    /**
+     * Restores every adjustment to its neutral value. Each value that actually changes raises its
+     * own event; PREVIEW_DIRTY is raised once at the end, and only if something changed.
+     */
+    public void resetAdjustments() {
+        boolean changed = false;
+        if (temperature != NEUTRAL) {
+            temperature = NEUTRAL;
+            notifyPropertyChanged(Event.TEMPERATURE);
+            changed = true;
+        }
+        if (saturation != NEUTRAL) {
+            saturation = NEUTRAL;
+            notifyPropertyChanged(Event.SATURATION);
+            changed = true;
+        }
+        if (brightness != NEUTRAL) {
+            brightness = NEUTRAL;
+            notifyPropertyChanged(Event.BRIGHTNESS);
+            changed = true;
+        }
+        if (highlight != NEUTRAL) {
+            highlight = NEUTRAL;
+            notifyPropertyChanged(Event.HIGHLIGHT);
+            changed = true;
+        }
+        if (contrast != NEUTRAL) {
+            contrast = NEUTRAL;
+            notifyPropertyChanged(Event.CONTRAST);
+            changed = true;
+        }
+        if (exposure != NEUTRAL) {
+            exposure = NEUTRAL;
+            notifyPropertyChanged(Event.EXPOSURE);
+            changed = true;
+        }
+        if (clarity != NEUTRAL) {
+            clarity = NEUTRAL;
+            notifyPropertyChanged(Event.CLARITY);
+            changed = true;
+        }
+        if (shadow != NEUTRAL) {
+            shadow = NEUTRAL;
+            notifyPropertyChanged(Event.SHADOW);
+            changed = true;
+        }
+        if (blacks != NEUTRAL) {
+            blacks = NEUTRAL;
+            notifyPropertyChanged(Event.BLACKS);
+            changed = true;
+        }
+        if (whites != NEUTRAL) {
+            whites = NEUTRAL;
+            notifyPropertyChanged(Event.WHITES);
+            changed = true;
+        }
+        if (gamma != NEUTRAL_GAMMA) {
+            gamma = NEUTRAL_GAMMA;
+            notifyPropertyChanged(Event.GAMMA);
+            changed = true;
+        }
+        if (changed) {
+            notifyPropertyChanged(Event.PREVIEW_DIRTY);
+        }
+    }
+
     @Override
     public boolean hasNonDefaults() {
-        return temperature != 0f
-                || saturation != 0f
-                || brightness != 0f
-                || highlight != 0f
-                || contrast != 0f
-                || exposure != 0f
-                || clarity != 0f
-                || shadow != 0f
-                || blacks != 0f
-                || whites != 0f
-                || gamma != 1f;
+        return temperature != NEUTRAL
+                || saturation != NEUTRAL
+                || brightness != NEUTRAL
+                || highlight != NEUTRAL
+                || contrast != NEUTRAL
+                || exposure != NEUTRAL
+                || clarity != NEUTRAL
+                || shadow != NEUTRAL
+                || blacks != NEUTRAL
+                || whites != NEUTRAL
+                || gamma != NEUTRAL_GAMMA;
     }
 
     @Override
